The package filter screen carries state over from its previous view. The apply button can first take the enabled flag kept from an earlier visit, and is corrected only afterwards. The filter list and apply-flag observers also live as long as the fragment rather than its view, so setting the screen up again on the same fragment can leave several of each reacting to one update.

Each time the view is created, the apply button should start from the options as they stand now, and each update should be handled once. Filter contents, reset on back and clear should stay as they are.

The screen has two pieces of live state, `filtersLiveData` for the list and `applyEnabledLiveData` for the apply button. Both come from a shared `PackageFiltersViewModel`, which can therefore outlive one showing of the screen. Whatever was last stored in `applyEnabledLiveData` is still there when the view is built again. The present code deals with this by scanning the option lists in `onViewCreated` and storing the result, but it stores it too late.

The delay comes from `postValue`. It only queues the value on the main thread, and the present comment says as much: observers get the flag after the method has returned. If the view starts before the queued task runs, `LiveData` hands a newly active observer the value it already holds, which is the old one. The seed then arrives as a second delivery. A queued seed also overwrites any flag that was set directly in the meantime.

Take a stored flag of `true` from an earlier visit, with every option back at its unchanged state, so that the scan leaves `changed.element` at `false`. Under the present lines `ApplyFiltersEnabledObserver` can be called with `true` on start and with `false` once the queued task runs. The button is then briefly enabled although nothing has changed. If `value` is assigned directly, `false` is already stored before the view starts, and the observer's first call is with `false`. The opposite case, a stored `false` and a scan that finds a change, is corrected in the same way.

The second weakness is the lifecycle owner. `initAdapters` passes `this` to both `observe` calls, so the observers are removed only when the fragment itself is destroyed. A fragment on the back stack can lose its view and get a new one while the instance survives. `initAdapters` is a base class hook that probably runs once per view setup, and each run constructs new observer objects. `LiveData` cannot recognise these as repeats, so it keeps the earlier ones too.

With two view creations on one fragment instance, the present registration would leave two `PackageFiltersListObserver` objects and two `ApplyFiltersEnabledObserver` objects. One new filter list would then be processed twice for the same screen. With `viewLifecycleOwner` as the owner, the first pair goes away with the first view, and the second view has exactly one of each. Both observer classes take the fragment in their constructor, and that argument stays as it is; only the owner has to differ.

The smallest step would be to swap the owner inside `initAdapters`. That relies on the base class never calling the hook before the view exists, because reading `viewLifecycleOwner` too early throws. I prefer to register from this class's own `onViewCreated`, where the view lifecycle is certain to be available. `initAdapters` stays as an override that does nothing, because the base class may declare it abstract. Its comment has to say where the registration happens, so that nobody moves it back by habit.

I also considered calling `removeObservers` before registering again. With the fragment as owner that would clear the duplicates, but it is manual bookkeeping for something the view lifecycle already does. Resetting the flag when the user navigates back is not a good substitute for a prompt seed either, since it would cover only one way of leaving the screen. Scanning at view creation covers every way in, and the scan already exists; only its result has to be stored without delay.

In `onViewCreated` I seed the flag first and register the observers second. `LiveData` does not deliver to an owner that has not started, so the opposite order would probably behave the same, but this one makes the intent plain. Assigning `value` requires the main thread, which is where `onViewCreated` runs. `applyEnabledLiveData` already accepts `postValue` from here, so it is a mutable type and its `value` can be assigned as well. The one difference elsewhere is that any other active observer of the shared flag now hears the seed during view creation rather than just after it. On a first visit with nothing stored, the observer simply gets the scan result when the view starts.

A test should store `true` in `applyEnabledLiveData`, leave every option unchanged, open the screen and check that the first value delivered to the button's observer is `false`. The reverse case deserves the same check. A second test should destroy and recreate the view on one fragment instance, publish one filter list and check that it is handled once. The reset on back and the clear button keep their present calls, so whatever covers them should still hold. The file's header comment also needs to mention the seeding order and the view-bound observers.

@@ -1,9 +1,11 @@
 /*
  * Presents the top-level package filter list from the shared PackageFiltersViewModel.
  * filtersLiveData fills the list through PackageFiltersListObserver, and applyEnabledLiveData
- * drives ApplyFiltersEnabledObserver. On view creation it scans every option list with
- * ChangedOptionsFlagSetter to seed the apply-enabled flag. Navigating back resets every option in
- * every list, while the clear button calls clearFilters.
+ * drives ApplyFiltersEnabledObserver. Both are observed for the lifetime of the view, so a view
+ * that is created again starts with one observer of each. On view creation it scans every option
+ * list with ChangedOptionsFlagSetter to seed the apply-enabled flag, and only then registers the
+ * observers. Navigating back resets every option in every list, while the clear button calls
+ * clearFilters.
  */
 package com.synolin.consumer.booking.filters
 
@@ -34,10 +36,11 @@
 
   override fun isActionBarVisible(): Boolean = false
 
-  override fun initAdapters() {
-    viewModel.filtersLiveData.observe(this, PackageFiltersListObserver(this))
-    viewModel.applyEnabledLiveData.observe(this, ApplyFiltersEnabledObserver(this))
-  }
+  /**
+   * The list is filled by an observer that needs the view lifecycle, so observeFilters registers it
+   * from onViewCreated and nothing is left to do here.
+   */
+  override fun initAdapters() = Unit
 
   /**
    * ForEachFilterOption wraps ResetFilterOption so that the reset reaches each option inside each
@@ -53,16 +56,22 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val changedFlag = viewModel.applyEnabledLiveData
+    // The flag is seeded first, so a value kept from an earlier visit is already replaced when the
+    // observers are registered.
+    seedApplyEnabled()
+    observeFilters()
+  }
 
+  /** Stores whether any option is currently changed as the apply-enabled flag. */
+  private fun seedApplyEnabled() {
     // BooleanRef gives the setter a mutable box to write into during the scan, and its result is
     // read after forEachOptionList returns.
     val changed = Ref.BooleanRef()
     viewModel.forEachOptionList(ChangedOptionsFlagSetter(changed))
 
-    // postValue delivers the value later on the main thread, so observers get the flag only after
-    // this method has returned.
-    changedFlag.postValue(changed.element)
+    // Assigning value stores the flag at once. postValue would leave the old flag in place until
+    // the main thread gets to the queued task, and a view starting before that would receive it.
+    viewModel.applyEnabledLiveData.value = changed.element
   }
 
   override fun initViews() {
@@ -75,6 +84,15 @@
     }
   }
 
+  /**
+   * Observes with viewLifecycleOwner, because the fragment can outlive its view. Observers owned by
+   * the fragment would stay registered next to those of the following view.
+   */
+  private fun observeFilters() {
+    viewModel.filtersLiveData.observe(viewLifecycleOwner, PackageFiltersListObserver(this))
+    viewModel.applyEnabledLiveData.observe(viewLifecycleOwner, ApplyFiltersEnabledObserver(this))
+  }
+
   companion object {
 
       const val CLASS_INIT = 0
